A red packet screen receives five separate extras, and the class only warns that any the sender left out come back as null or default values. Nothing lets a receiver check up front which of them actually arrived. Receivers need a shared way to spot an incomplete or extras-less red packet intent before reading it, so they can reject it instead of showing blank or zero fields.

Today the red packet part of this class is just five string constants: `EXTRA_REDPACKET_RID`, `EXTRA_REDPACKET_NUMBER`, `EXTRA_REDPACKET_HEAD`, `EXTRA_REDPACKET_NICKNAME` and `EXTRA_REDPACKET_ANTHOR`. The Javadoc above them already names the weakness. A receiver that reads a key the sender omitted gets whatever the Intent getter returns for an absent key. For a string that is null, and for a number it is the caller's default. That result looks exactly like a real value, so a half-built intent goes through quietly. Each receiver would have to list the five keys itself to notice, and such a list drifts whenever a key is added.

Since this class is where the keys are defined, it is also the right place to say which keys form a complete red packet. I plan to add a private array of the five constants in declaration order, plus a public static method. The method takes the set of keys that actually arrived and returns the red packet keys that are absent. I use a plain `Set<String>` rather than an Intent or Bundle so the class stays free of platform imports; it needs only `java.util`. A caller can pass the extras' key set directly. I considered a boolean "is complete" check, but returning the missing keys also tells the receiver what to log or report, and an empty list already answers the yes-or-no question.

There are a few edge cases. An intent with no extras at all typically yields no bundle, so a null key set has to count as every key missing rather than throwing. The result keeps declaration order so it reads predictably, and it is wrapped unmodifiable so callers cannot mistake it for the shared array. The check is about presence only. A key put with a null value still appears in the key set, so it is not reported. That matches the existing comment, which is about keys "left out", not about empty values. No constant value changes, so senders and receivers that use today's strings behave exactly as before. The Javadoc above the keys needs one more sentence pointing at the new check.

For example, suppose a sender puts only `EXTRA_REDPACKET_RID` and `EXTRA_REDPACKET_NUMBER`. Today a receiver reading `EXTRA_REDPACKET_HEAD` or `EXTRA_REDPACKET_NICKNAME` silently gets null and proceeds. With the new method, passing the set {"EXTRA_REDPACKET_RID", "EXTRA_REDPACKET_NUMBER"} yields ["EXTRA_REDPACKET_HEAD", "EXTRA_REDPACKET_NICKNAME", "EXTRA_REDPACKET_ANTHOR"]. Passing null yields all five in order, and passing a set holding all five yields an empty list.

A test should pin down three things: the all-present case returns empty, the null case returns every key, and a partial set returns exactly the missing keys in declaration order. Unrelated keys such as `EXTRA_UID` in the set must not affect the result. Calling add on the result should throw.

@@ -5,6 +5,11 @@
  * reads the old string. Most values equal their field names, but a few do not.
  */
 package cn.brivarix.live.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class IntentExtra {
 
@@ -66,6 +71,8 @@
     /**
      * The EXTRA_REDPACKET_ keys are five separate extras; a receiver that reads one the sender
      * left out gets the null or default value that Intent getters return for an absent key.
+     * Pass the received extras' key set to {@link #missingRedPacketExtras(Set)} to find out
+     * which of them were not sent before reading any.
      */
     public static final String EXTRA_REDPACKET_RID = "EXTRA_REDPACKET_RID";
 
@@ -76,6 +83,29 @@
     public static final String EXTRA_REDPACKET_NICKNAME = "EXTRA_REDPACKET_NICKNAME";
 
     public static final String EXTRA_REDPACKET_ANTHOR = "EXTRA_REDPACKET_ANTHOR";
+
+    private static final String[] REDPACKET_EXTRAS = {
+            EXTRA_REDPACKET_RID,
+            EXTRA_REDPACKET_NUMBER,
+            EXTRA_REDPACKET_HEAD,
+            EXTRA_REDPACKET_NICKNAME,
+            EXTRA_REDPACKET_ANTHOR
+    };
+
+    /**
+     * Returns the EXTRA_REDPACKET_ keys that are absent from the given key set, in declaration
+     * order. A null key set, as when an Intent carries no extras at all, counts as missing every
+     * key. An empty result means all five extras were sent.
+     */
+    public static List<String> missingRedPacketExtras(Set<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REDPACKET_EXTRAS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     //---------------主播注册传参用---------------------------------
 
